The onboarding asset-management analytics cannot show where people drop out. On the hardware landing, its no-action variant, the model selection screen and the confirm shipping screen, nothing can be reported when someone closes the screen. The final confirmation modal can report a cancel, but not that it was shown or with which models, so a cancel rate has no base.

Make all of these reportable. A close on model selection should say whether a model was already chosen, and a close on confirm shipping whether an error message was showing. Existing events must keep their names and payloads.

What this hierarchy can describe decides what the onboarding funnel can measure. The landing group has an event for the View Selections button, the no-action variant has one for Continue, the models group has one for its presentation, and confirm shipping has one for its error message screen. What those groups lack is any event for the person who looks at the screen and closes it. That exit can only be inferred from a presentation that no later event follows.

Inference of that kind is weak. A presentation with nothing after it may mean a deliberate close, an app sent to the background or a session that simply ended, and the three look the same in the data. An explicit close event separates the deliberate exit from the rest, and that is the number a product owner probably wants when deciding which step to simplify.

The final confirmation modal has the opposite hole. Its Cancel button has an event, so leaving is covered, but nothing in the group says the modal appeared. A count of cancels without a count of presentations cannot become a rate. So the modal needs an entry event and no second exit event, because a CloseTapped next to CancelButtonTapped would give two names to one action.

I keep the existing shape: one nested type per event under its screen's sealed class, a data object when there is nothing to attach and a data class when there is. The obvious alternative is a single close event on the root that takes a screen name as a string. It would be shorter, but it would let callers pass any text, and it would break the grouping the root comment describes, where a branch can match a whole screen. Four small types cost little and keep that grouping intact.

For the name I use CloseTapped everywhere, with an event string ending in "+ Close tapped" after the screen's usual prefix. On the landing that gives "Onboarding - Asset Management - Select Hardware Landing + Close tapped", which sits directly beside the View Selections string and differs only after the plus sign. Anyone filtering reports by screen prefix then picks up the new event without learning a new pattern.

Two of the closes deserve context. On model selection, leaving with nothing chosen suggests the options did not suit, while leaving after choosing suggests hesitation about confirming. A flag is enough to tell these apart, so I carry hasModelSelected and not the model itself, which leaves the chosen model to the confirm event. On confirm shipping, closing from the error message is a very different signal from closing the ordinary form, so that event carries isErrorMessageDisplayed. I do not repeat the message text there, since the error presentation is the event about the message.

Both flags go into the map as strings, the way this file reports its Booleans, so the reporting side does not get a mixed type. Taking model selection as the example, the present lines offer only the confirm event and the presentation event, "Onboarding - Asset Management - Select Hardware Models + Screen presentation", and someone who picks a model and then closes leaves nothing beyond the presentation. With the new type, CloseTapped(hasModelSelected = true) has the name "Onboarding - Asset Management - Select Hardware Models + Close tapped" and the properties map "HasModelSelected" to "true". With false, the key is still there and its value is "false".

The modal's presentation carries the models as a List under "SelectedModels". If it is shown with listOf("Model A") and then cancelled, the present lines give a lone "Cancel button tapped" that says nothing about what was rejected. Under the new lines a presentation comes first, with "SelectedModels" mapped to [Model A], and the cancel can be read against it. An empty list is not special: the key stays and maps to an empty list, so a modal opened with no models remains distinguishable from a missing property.

The landing and its no-action variant get plain data objects. I consider passing the instructional-text flag along on the landing close, but that describes how the screen was drawn, which belongs with the presentation, and repeating it would add nothing that the order of events does not already give. The comment on the no-action group says it has only a presentation event and a continue event. That stops being true, so it has to name the close as well.

The root comment also gains a short statement of the rule: outside the home task, each group has a way to report being shown and a way to report being left unfinished. The gaps exist because nothing states that expectation, and the next screen added here could easily repeat them. The home task stays out of the rule because it is an entry on the home screen and not a screen that someone closes.

There is one compatibility point to check. The root is sealed, and its own comment points out that a when over it can be exhaustive. New subtypes mean that such a when, if it lists single events and has no else, needs extra branches before it compiles. Branches that match a whole screen class keep working. Analytics events are probably handed to a tracker through the ActionEvent interface, where this does not matter, but a search for such a when is worthwhile. The screens also still have to raise the new events from their close handlers, which is separate work in the screens themselves.

Tests should pin the exact strings, since dashboards key on them. I would assert the event name of each of the five new events, both values of each flag as the strings "true" and "false", and the modal's map for a filled and an empty list. A check that the shipping close is distinct from the error presentation, in name and in property key, also guards against the two being merged by mistake. The strings and payloads of the neighbouring events are untouched, so any existing assertions on them should hold as they are.

@@ -13,6 +13,10 @@
  * Because the class is sealed, a `when` over AssetManagementAnalytics can be exhaustive. Screens
  * are grouped by an intermediate sealed class, so a branch can match a whole screen or a single
  * event.
+ *
+ * Apart from the home task, every group has an event for being shown and an event for being left
+ * without finishing. The latter is CloseTapped on the screens and CancelButtonTapped on the final
+ * confirmation modal.
  */
 sealed class AssetManagementAnalytics : ActionEvent {
 
@@ -64,6 +68,15 @@
         }
 
         /**
+         * Raised when the landing is closed. It is reported explicitly, so that a deliberate exit
+         * does not have to be inferred from a presentation that no button tap follows.
+         */
+        data object CloseTapped :
+            AssetManagementSelectHardwareLanding() {
+            override val eventName: String = "Onboarding - Asset Management - Select Hardware Landing + Close tapped"
+        }
+
+        /**
          * Its eventName uses a dotted, arrow-separated pattern rather than the dash-and-plus
          * pattern of its siblings. The string is emitted exactly as written.
          */
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Covers the landing variant in which nothing needs to be selected. It has only a presentation
-     * event and a continue event.
+     * Covers the landing variant in which nothing needs to be selected. It has a presentation
+     * event, a continue event and a close event, none of which carries a payload.
      */
     sealed class AssetManagementSelectHardwareLandingNoActionRequired :
         AssetManagementAnalytics() {
@@ -88,6 +101,11 @@
             AssetManagementSelectHardwareLandingNoActionRequired() {
             override val eventName: String = "Onboarding - Asset Management - Select Hardware Landing - No action required + Continue button tapped"
         }
+
+        data object CloseTapped :
+            AssetManagementSelectHardwareLandingNoActionRequired() {
+            override val eventName: String = "Onboarding - Asset Management - Select Hardware Landing - No action required + Close tapped"
+        }
     }
 
     sealed class AssetManagementSelectHardwareCategories : AssetManagementAnalytics() {
@@ -175,6 +193,21 @@
             AssetManagementSelectHardwareModels() {
             override val eventName: String = "Onboarding - Asset Management - Select Hardware Models + Screen presentation"
         }
+
+        data class CloseTapped(
+            private val hasModelSelected: Boolean
+        ) : AssetManagementSelectHardwareModels() {
+            /**
+             * Tells closing with nothing chosen apart from closing after a choice that was never
+             * confirmed. Only the flag is reported, as its string form, and not the model.
+             */
+            override val properties: Map<String, Any>
+                = mapOf(
+                    "HasModelSelected" to hasModelSelected.toString()
+                )
+
+            override val eventName: String = "Onboarding - Asset Management - Select Hardware Models + Close tapped"
+        }
     }
 
     sealed class AssetManagementSelectHardwareCategoriesFinalConfirmationModal : AssetManagementAnalytics() {
@@ -197,6 +230,21 @@
             AssetManagementSelectHardwareCategoriesFinalConfirmationModal() {
             override val eventName: String = "Onboarding - Asset Management - Select Hardware Categories - Final Confirmation Modal + Cancel button tapped"
         }
+
+        data class ScreenPresentation(
+            private val selectedModels: List<String>
+        ) : AssetManagementSelectHardwareCategoriesFinalConfirmationModal() {
+            /**
+             * Uses the same "SelectedModels" key and List value as CompleteTaskButtonTapped, so
+             * the models shown can be compared with the models confirmed.
+             */
+            override val properties: Map<String, Any>
+                = mapOf(
+                    "SelectedModels" to selectedModels
+                )
+
+            override val eventName: String = "Onboarding - Asset Management - Select Hardware Categories - Final Confirmation Modal + Screen presentation"
+        }
     }
 
     sealed class AssetManagementConfirmShipping : AssetManagementAnalytics() {
@@ -214,6 +262,21 @@
                 )
 
             override val eventName: String = "Onboarding - Asset Management - Confirm Shipping + Error message screen presentation"
+        }
+
+        data class CloseTapped(
+            private val isErrorMessageDisplayed: Boolean
+        ) : AssetManagementConfirmShipping() {
+            /**
+             * Tells closing the error message screen apart from closing the ordinary screen. The
+             * flag is stored as its string form, and the message itself is not repeated here.
+             */
+            override val properties: Map<String, Any>
+                = mapOf(
+                    "ErrorMessageDisplayed" to isErrorMessageDisplayed.toString()
+                )
+
+            override val eventName: String = "Onboarding - Asset Management - Confirm Shipping + Close tapped"
         }
 
         data object ScreenPresentation :
